Error dialogs often hide a reason the app already has. When a recognised exception arrives wrapped inside another exception, the user sees only the generic unknown-error text, although the wrapped one has a proper message. An EnvelopeException whose error list has nothing displayable can even produce the bare list prefix with no message after it.

The dialog should show the message of the outermost recognised exception in the cause chain, and the generic text only when there is none. The dialog state must still carry the throwable that was passed in. IllegalStateException and non-Exception throwables keep giving no state.

The mapping looks at exactly one object, the throwable it is handed. throwableToErrorViewState runs a single `when` over its type, and any Exception that reaches it without a branch of its own lands in `is Exception`, which picks DialogStrings.unknownError. Nothing in that path reads `cause`. If a library or an async layer wraps a failure in its own exception, the type that matters sits one level down and is never examined, so the user gets the least helpful text available.

A concrete input shows it. Take a RuntimeException whose cause is an EnvelopeException with hasTextComposition false and a first item that renders as "Passport has expired". Today the RuntimeException matches only the catch-all, so the message is the unknown-error string. If the same EnvelopeException arrives unwrapped, the message is "Passport has expired". The information is identical in both cases, and only the wrapping decides whether the user sees it.

The second weakness is in errorMessage. It returns null only for a null errorSet. With an empty list, or with items that envelopeToString cannot convert, it returns the prefix and a trailing space, as its own KDoc admits. That string is not null, so the elvis fallback in the EnvelopeException branch never fires, and the dialog shows an introduction to a list that has no entries.

These two belong together. Once I look down the cause chain, each link has to answer honestly whether it has something to say. An envelope that answers with a bare prefix would stop the search and hide a usable cause beneath it. So errorMessage has to return null when `messages` is empty, and the branch has to treat null as "nothing here" instead of substituting the generic text itself.

I split the work in two. throwableToErrorViewState keeps the entry checks and the stack trace, then tries each link of the chain and finally falls back to the unknown-error text. The large `when` moves under a new private function, knownErrorViewState, which handles one link and returns null if it has no branch for that type. Its parameter is still called `throwable`, so the smart casts inside the branches keep working without touching them.

The smaller alternative is to make the `is Exception` branch call throwableToErrorViewState recursively on the cause. I reject it for three reasons. It would print the stack trace again for every level. The check for IllegalStateException would apply to inner causes and turn a generic dialog into no state at all. The resulting ErrorInfo would also carry the inner exception as its `error`. Each of these would need a flag to undo, and a loop avoids them all.

Unwrapping to the root cause before matching is the other tempting shortcut, and it is wrong as well. An ApiException.UnauthorizedException may well be built with some low-level I/O exception as its cause, and the outer type is the more precise statement. Going from the outside in and stopping at the first recognised type means that an exception with its own branch still gets that branch, whatever it wraps. Only results that are generic or empty today can change.

The `error` field deserves care. Today both ErrorInfo constructions use the throwable that was passed in, and callers probably compare it or hand it to reporting. I therefore pass the original throwable along as `reported` and use it in both places inside knownErrorViewState. For the RuntimeException example, `message` becomes "Passport has expired" while `error` remains the RuntimeException, whose cause is still reachable from it.

Null results stay where they are. A null throwable and an outermost IllegalStateException return null before anything else, as the existing comment says is deliberate. An IllegalStateException further down the chain is simply a type that has no branch of its own, so the search moves past it. A throwable that is not an Exception, such as an Error, returns null right after its stack trace is printed, even if its cause is a recognised exception. I do not want a fatal Error dressed up as an ordinary failure.

Cause chains can contain a cycle, because initCause allows A to cause B and B to cause A. An unguarded loop would hang, probably on the main thread since this builds dialog state. causeChain collects links into a list and stops when the next cause is already in it. The comparison uses `===`, because an exception class may define its own equals, and two equal but distinct links should both be tried. Chains are short, so a linear scan is fine.

For envelopes the new outcomes are easy to trace. With hasTextComposition true and an empty errorSet, errorMessage today gives the prefix plus a space. Under the new lines it gives null, the branch returns null, and the search goes on to the envelope's cause. If there is no cause, or none that is recognised, the message is the unknown-error text. With one convertible message A, the result is still the prefix, a space and A.

In the path without text composition I keep the rule that only the first item counts. If that item does not convert, the branch now returns null rather than the generic text, so a recognised cause gets its chance. Without such a cause, the final fallback produces the same unknown-error string as before. errorMessage is public, so its stricter null is visible to any direct caller. Its return type is already String?, which means callers have to handle null anyway.

Several comments become false and need to follow the code. The file header should mention the cause search, and the KDoc of errorMessage should no longer promise a prefix with nothing behind it. The remark above the `when` warns about a catch-all branch that no longer exists there. The fallback now lives after the loop, so branch order matters only between a class and its parent.

Tests should pin the wrapped envelope above, checking both `message` and that `error` is the outer exception. They should also cover two levels of wrapping, a recognised exception wrapping another recognised one where the outer message wins, and a two-element cycle that ends in the unknown-error text. An Error with a recognised cause and an outermost IllegalStateException should both give null. For errorMessage, an empty errorSet should give null and a single message should keep its current form.

@@ -3,9 +3,11 @@
  * resource for the message, and sometimes to a primary button text and a secondary text, which are
  * then resolved through Resources. The Context and Fragment entry points both pass their Resources
  * to throwableToErrorViewState, and the OrDefault variants fall back to a generic unknown-error
- * state when that function returns null. EnvelopeException takes its own path: each Text item in
- * its errorSet is rendered to a string, and either all items are joined into one sentence by
- * errorMessage or only the first item is used.
+ * state when that function returns null. When the type of an exception is not known, its causes are
+ * tried from the outside in, and the first known one supplies the texts. EnvelopeException takes
+ * its own path: each Text item in its errorSet is rendered to a string, and either all items are
+ * joined into one sentence by errorMessage or only the first item is used. An envelope without any
+ * text to show is treated like an unknown type, so its causes are tried as well.
  */
 package app.ext2
 
@@ -34,10 +36,10 @@
 import java.net.UnknownHostException
 
 /**
- * Returns null only when errorSet is null. Otherwise it builds the prefix, a space, and then the
+ * Returns null when errorSet is null or empty, or when none of its items converts, so the prefix
+ * never appears with nothing behind it. Otherwise it builds the prefix, a space, and then the
  * converted messages joined as a list. Three messages A, B, C give "prefix A, B sep C". One
- * message gives "prefix A". If the list is empty, or no item converts, the result is the prefix
- * and a trailing space, not null.
+ * message gives "prefix A".
  */
 fun errorMessage(res: Resources, error: EnvelopeException): String? {
 	val envelopes = error.errorSet ?: return null
@@ -52,6 +54,9 @@
 	// Items that are not one of the four Text kinds handled by envelopeToString are dropped here.
 	// Because of that, messages can be shorter than envelopes.
 	val messages = envelopes.mapNotNull { envelopeToString(res, it) }
+
+	// A prefix alone tells the user nothing, so the caller gets the chance to find a better text.
+	if (messages.isEmpty()) return null
 
 	messages
 			.forEachIndexed { index, s ->
@@ -131,15 +136,60 @@
 			else -> null
 		}
 
+/**
+ * Uses the texts of the outermost known exception in the cause chain. A known exception therefore
+ * keeps its own message whatever it wraps, and a wrapper of an unknown type gives way to the
+ * failure inside it. If nothing in the chain is known, the unknown-error text is used.
+ */
 private fun throwableToErrorViewState(resources: Resources, throwable: Throwable?): ErrorInfo? {
 	// An IllegalStateException is deliberately mapped to nothing, so callers using the OrDefault
-	// variants show the generic state for it.
+	// variants show the generic state for it. This concerns only the throwable passed in, not the
+	// causes below it.
 	if (throwable == null || throwable is IllegalStateException) return null
 
-	// Runs before the type match, so the stack trace is printed even for Throwables that end in
-	// the final else and return null.
+	// Runs before the type match, so the stack trace is printed even for Throwables that are
+	// not Exceptions and return null.
 	throwable.printStackTrace()
 
+	// Errors and other Throwables that are not Exceptions get no state, whatever caused them.
+	if (throwable !is Exception) return null
+
+	for (candidate in causeChain(throwable)) {
+		val state = knownErrorViewState(resources, candidate, throwable)
+		if (state != null) return state
+	}
+
+	// любой другой Exception — общее сообщение об ошибке
+	return ErrorInfo(
+			error = throwable,
+			message = resources.getString(DialogStrings.unknownError))
+}
+
+/**
+ * Lists the throwable followed by its causes, from the outside in. Causes can form a cycle, so the
+ * walk stops at the first one that is already in the list.
+ */
+private fun causeChain(throwable: Throwable): List<Throwable> {
+	val chain = mutableListOf<Throwable>(throwable)
+	while (true) {
+		val cause = chain.last().cause ?: break
+		// Compared by identity, because an exception class may define its own equals.
+		if (chain.any { it === cause }) break
+		chain.add(cause)
+	}
+	return chain
+}
+
+/**
+ * Maps a single link of the cause chain. Returns null when its type is not known or when it has no
+ * text to show. The texts come from throwable, while the resulting state carries reported, the
+ * exception that the caller originally passed in.
+ */
+private fun knownErrorViewState(
+		resources: Resources,
+		throwable: Throwable,
+		reported: Throwable
+): ErrorInfo? {
 	// Filled only by branches that have extra detail, and placed in the title of the final
 	// ErrorInfo.
 	var debugDetails: String? = null
@@ -151,8 +201,8 @@
 	var action: Int? = null
 	var icon: Int? = null
 
-	// The first matching branch wins. Specific subclasses and EnvelopeException must stay above
-	// the catch-all "is Exception" branch, or they would get the generic message instead.
+	// The first matching branch wins, so a subclass must stay above its parent. There is no
+	// catch-all for Exception here: an unknown type has to give null, so that its cause is tried.
 	when (throwable) {
 		//api
 		is ApiException.UnauthorizedException -> {
@@ -568,21 +618,14 @@
 			// This local description shadows the Int above, and the branch returns early, so its
 			// result never has a title or button texts. When hasTextComposition is true, the whole
 			// list is joined. Otherwise only the first item is rendered. A null from either path,
-			// such as a missing errorSet or an unconvertible first item, falls back to the
-			// unknown-error text.
+			// such as a missing errorSet or an unconvertible first item, means that this envelope
+			// has nothing to show, so the search goes on with its cause.
 			val description: String = when {
 				throwable.hasTextComposition -> errorMessage(resources, throwable)
 				else -> envelopeToString(res = resources, envelope = throwable.errorSet?.firstOrNull())
-			} ?: resources.getString(DialogStrings.unknownError)
-
-			return ErrorInfo(error = throwable, message = description)
-		}
-
-		// любой другой Exception — общее сообщение об ошибке
-		is Exception -> {
-			// Catch-all for any Exception not matched by an earlier branch. Throwables that are
-			// not Exceptions, such as Errors, skip this and return null.
-			description = DialogStrings.unknownError
+			} ?: return null
+
+			return ErrorInfo(error = reported, message = description)
 		}
 
 		else -> return null
@@ -591,7 +634,7 @@
 	// Action and icon are optional resource ids. Both are resolved to strings here (the button
 	// texts), so the icon id must point to a string resource. Debug details go in the title.
 	return ErrorInfo(
-			error = throwable,
+			error = reported,
 			title = debugDetails,
 			message = resources.getString(description),
 			primaryButtonText = action?.let(resources::getString),
